The subscription usage screen loads its data only when its view is created. If someone opens the invoice or switches to another app and comes back, the cup count can be out of date. Whenever the screen is not in its success state, all of its content disappears, so a failed reload leaves only an error message. Refresh the usage every time the screen comes back into view. Once usage has been loaded, keep it on screen during a reload and after a failed one, visibly marked as outdated. The invoice should open only from up-to-date usage.

Today getSubscriptionUsage is called at the end of onViewCreated, so the usage loads once per created view. Returning from an order's detail probably recreates the view and therefore reloads. Opening the tax invoice in WebViewActivity or switching to another app only stops the fragment. The view survives, the collectors start again, and nothing asks for new data. A user who redeems a cup in the meantime comes back to the old number, on the one screen whose job is to show that number.

The second weakness is in the state collector. It sets contentRoot.isVisible to state is UsageState.Success, so every other state hides the whole content, even when correct figures were there a moment earlier. Reloading more often under that rule would make things worse, because each return to the screen could blank it. If the load then fails, only the snack bar is left. The two problems have to be solved together.

For the reload, I move the call into the repeatOnLifecycle block, which already runs on every STARTED. Overriding onResume would also work, but it would fire after interruptions that only pause the fragment, and it would put loading in a second lifecycle hook. The call has to come before viewModel.collectEvents, because that call probably suspends for as long as the view is started, and anything after it would not run in time. Requesting the load before event collection begins is not a new risk for the first load: onViewCreated also runs before the view reaches STARTED. I still want to check that the view model does not lose a ShowError raised synchronously on a later start.

For the content, I keep the most recent UsageState.Success in a fragment field, lastUsage. The adapter is already a fragment field for a similar reason. The alternative is to have the view model carry old data inside its loading and error states, but that changes a state type for something that is purely a matter of display. It is enough for the fragment to remember what it last rendered. When a Success arrives, it is stored and rendered. Any other state leaves the text and rows alone and only changes how they are presented.

That presentation goes into one function, showContent. It makes contentRoot visible as soon as lastUsage is not null, sets its alpha to 1 for current usage and 0.5 for outdated usage, and enables the invoice button only for current usage. Dimming needs no new text or layout. Disabling the button matters because its listener captures the invoiceUrl of the rendered state, and an older URL may have stopped working. Today the button cannot be tapped outside Success, since it is hidden with everything else, so disabling it keeps that limit. Transaction rows stay tappable, because an order that was listed a moment ago should still have a detail page.

Take a subscription whose remainingCups is "7". The user leaves for another app, redeems one cup and returns. Under the present code the screen still says "7" and stays that way until the view is created again. With the new code the return triggers a load. If the state passes through something other than Success, the "7" remains at half opacity with the invoice button disabled. When a Success with "6" arrives, the text changes to "6", the alpha goes back to 1 and the button is enabled.

Now let that load fail, with the state ending in something other than Success. Under the present collector such a state sets isVisible to false, so the count, expiry and transactions all vanish. With the new code the "7" stays, dimmed, next to the error message, and the next return to the screen tries again. If the very first load fails, lastUsage is still null and the content stays hidden, because there is nothing honest to show.

A recreated view needs one extra step. When the same fragment gets a new view, the text views are empty even though lastUsage has a value, and the first state collected may not be a Success. So onViewCreated renders lastUsage if there is one and marks it as outdated until the collector reports otherwise. After a rotation the fragment itself is usually new, so lastUsage starts as null, and the content appears with the first Success, as it does now.

A test should pin down that moving the view from stopped to started requests the usage once more for the same subscription id, and that the first start requests it exactly once. It should also emit a Success followed by another state, and check that the content is visible at reduced alpha with the button disabled, then emit a second Success and check the new values at full alpha. A last case starts with a state other than Success and expects hidden content. The file's opening comment describes when loading happens, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows one subscription's remaining cups, its expiry, an optional invoice button and the
  * transaction list. The subscription id comes from the navigation arguments and goes to
- * getSubscriptionUsage after the collectors are launched. While the view is STARTED, state drives
- * render. Events lead to an order's detail, to the tax invoice in WebViewActivity, or to an error
- * snack bar. The adapter is a fragment field, so it outlives the view and is attached to each new
+ * getSubscriptionUsage each time the view becomes STARTED, so coming back from an order, the invoice
+ * or another app refreshes the cups. While the view is STARTED, state drives render; a state other
+ * than Success leaves the usage loaded last on screen, dimmed. Events lead to an order's detail, to
+ * the tax invoice in WebViewActivity, or to an error snack bar. The adapter and the usage loaded
+ * last are fragment fields, so they outlive the view. The adapter is attached to each new
  * RecyclerView.
  */
 package com.solbenex.cofe.ui.subscription.usage
@@ -39,19 +41,35 @@
      */
     private val usageAdapter = UsageAdapter(emptyList()) { viewModel.onUsageClicked(it) }
 
+    /**
+     * The usage loaded last, or null before the first success. It stays on screen during a reload
+     * and after a failed one, and fills a recreated view until newer usage arrives.
+     */
+    private var lastUsage: UsageState.Success? = null
+
     override fun getToolbar(): Toolbar = binding.subscriptionUsageToolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.subscriptionUsageTransactionRecyclerView.adapter = usageAdapter
+        // A recreated view starts with the usage loaded last, marked as outdated until the state
+        // collector reports otherwise.
+        lastUsage?.let { render(it) }
+        showContent(isCurrent = false)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect { state ->
-                        binding.contentRoot.isVisible = state is UsageState.Success
-                        if (state is UsageState.Success) render(state)
+                        if (state is UsageState.Success) {
+                            lastUsage = state
+                            render(state)
+                        }
+                        showContent(isCurrent = state is UsageState.Success)
                     }
                 }
+                // This runs on every start, so returning to the screen loads the usage again. It
+                // comes before collectEvents, which suspends while the view is started.
+                viewModel.getSubscriptionUsage(args.subscriptionId)
                 // The invoice page takes its title from the invoice button's label, so both show
                 // the same text.
                 viewModel.collectEvents { event ->
@@ -70,8 +88,16 @@
                 }
             }
         }
-        // This runs on every onViewCreated, so a recreated view loads the usage again.
-        viewModel.getSubscriptionUsage(args.subscriptionId)
+    }
+
+    /**
+     * Shows the content once any usage has been loaded. Outdated usage is dimmed and its invoice
+     * button is disabled, because the invoice URL may no longer be valid.
+     */
+    private fun showContent(isCurrent: Boolean) = with(binding) {
+        contentRoot.isVisible = lastUsage != null
+        contentRoot.alpha = if (isCurrent) CURRENT_CONTENT_ALPHA else OUTDATED_CONTENT_ALPHA
+        subscriptionUsageInvoiceButton.isEnabled = isCurrent
     }
 
     private fun render(state: UsageState.Success) = with(binding) {
@@ -85,4 +111,9 @@
         subscriptionUsageTransactionTextView.isVisible = state.usageList.isNotEmpty()
         usageAdapter.updateItems(state.usageList)
     }
+
+    private companion object {
+        const val CURRENT_CONTENT_ALPHA = 1f
+        const val OUTDATED_CONTENT_ALPHA = 0.5f
+    }
 }
